The SIM type selector ignores the user when its first load does not go well. After an error response, tapping either the eSIM or the triple SIM option does nothing, and the only way out is to leave the screen. The same silence follows when the subscription has no SIM cards. Tapping while the load is still running queues every tap, so several orders or alerts can open at once.

A tap after a failed load should try again and then carry on with the order. An empty card list should give the usual warning. Only the last tapped option should open, and only once.

The two commands depend entirely on orderInfosFetched. Each tap binds a new observer to that LiveData, and the observer acts when a Boolean arrives: it navigates on true, shows the alert on false, and removes itself. That works as long as the load always ends in a Boolean. It does not always do so, and the comment on the field says as much: on an error response nothing is posted and an alert is shown instead.

So after an error the LiveData holds no value. A tap binds an observer that has nothing to receive, and the user sees no reaction at all. A second tap adds another silent observer. Nothing in the commands starts a new load, because the reads sit directly in processInit. The alert tells the user that something went wrong, and the screen then offers two options that are both dead.

The flow without UDP has a second hole of the same shape. When both responses are complete successes, the callback scans the cards and sets false only if the list is not empty. An empty list leaves the LiveData untouched, so the load has finished, no error is shown, and taps wait for a result that has probably already been decided. No cards means nothing to replace, which is the same answer as a list in which no card qualifies, so it deserves the same warning.

The third problem is the number of observers. If the user taps triple SIM and then eSIM while the load is running, two observers wait. When true arrives both fire, and both destinations are opened one after the other. With false, the alert is shown twice. What the user wants is the last choice, once.

All three come from a Boolean that cannot say "still loading" or "failed". I replace it with a LiveData of a small private enum, LoadState, with the values LOADING, REPLACEABLE, NOT_REPLACEABLE and FAILED. Posting false on an error would be the smaller step, but then a tap after a failure would only repeat the alert, and the code could not tell a failed load from a card that really has no prices. Only the failed case is worth loading again.

The reads move out of processInit into loadOrderInfos, so that a tap can start them too. processInit still fetches the selected card and the entry page first and then calls the new method. On a tap, requestOrder stores the order as pendingOrder, starts a load if the state is FAILED, and binds an observer that ignores null and LOADING. Once an outcome arrives the observer removes itself and hands over to handlePendingOrder.

I keep binding one observer per tap rather than a single permanent one from processInit. The existing code already relies on bind being callable from a command, and a fresh observer does not depend on how long an earlier one lived. Several taps still leave several observers, but handlePendingOrder takes the pending order and clears it before acting, so the first observer does the work and the others find null. Keeping LiveData in between, instead of running the order straight from the load callback, also leaves delivery to bind just as it is today.

Take a subscription without UDP whose card list comes back as an empty list, with the order info a complete success. Under the present lines the loop body never runs, body.isEmpty() is true, and orderInfosFetched keeps no value; tapping eSIM shows nothing. Under the new lines the loop still finds nothing, the state becomes NOT_REPLACEABLE, and the tap shows one warning alert.

Now take the UDP flow where the first response is an error and the selected card does have prices. Today the alert appears, and each later tap on triple SIM only adds a waiting observer. With the new lines the alert appears as before and the state becomes FAILED. The tap sets the state back to LOADING and reads again; when that response is a complete success the state becomes REPLACEABLE, and the user lands on the SIM replacement order without tapping a second time. If the second read fails as well, its callback shows the alert, and handlePendingOrder deliberately stays quiet for FAILED so that the user sees one message and not two.

Repeating a load brings in one new risk. The multiBindOnce callback returns true only when a qualifying card was found, and false otherwise, including on errors. I infer that false probably keeps the binding alive, so a callback from the failed load might also see the responses of the next one and show a second alert. Each load therefore takes a number from currentLoadId, and a callback whose number is no longer current does nothing. The return values for the current load stay exactly as they are.

Two things outside these lines still have to be checked. One is that bindOnce and multiBindOnce can be called after init, which seems likely since bind already is. The other is that readData with true as its second argument really starts a fresh read and does not first hand back the old error. If it did hand back the error, the retry would end in the alert again, which is no worse than the silence of today.

For callers little moves. The layout binding takes getOrderTripleSIM and getOrderESIM from the view model, and both commands keep their names and their type. The destinations are the same too: the UDP check still decides at the moment the order is opened, and OrderSIM_Activity still gets REPLACE_FRAGMENT under EXTRA_FRAGMENT. One small shift is that the state returns to LOADING whenever a load starts, so if processInit ever runs twice on one instance, a tap waits for the new outcome instead of using the old one.

Several comments describe the Boolean and would become false: the class comment, the one on the field, the one on showAlert, the command comments and the remarks inside the scan about an empty list and about the final return. They need to change together with the code. The comment on getOrderInfoParameter speaks of init branches, which are now load branches.

Tests should pin down the behaviour at the taps. An error followed by a tap must cause a second read and, on success, exactly one navigation; two errors must give two alerts in total, one per load. An empty card list followed by a tap must give one alert and no navigation. Tapping triple SIM and then eSIM before the response arrives must open only the eSIM target. A plain success with a tap before or after the response must navigate once, in both flows.

@@ -2,10 +2,10 @@
  * A view model that lets the user pick between ordering an eSIM and a replacement triple SIM for
  * the current subscription. On init it reads the selected card and entry page from the hosting
  * context, then loads order info (and, when UDP is off, also the subscription's SIM cards) and
- * posts a Boolean into orderInfosFetched saying whether replacement prices were found. Each of the
- * two commands binds an observer to that LiveData, which navigates on true or shows a warning
- * alert on false, then removes itself. The observers read selectedSimCard and
- * simCardDetailsEntryPage, which processInit sets.
+ * keeps track of the outcome in loadState. Each of the two commands makes its order the pending one
+ * and waits for that outcome: the order is opened when a replacement is possible, and a warning
+ * alert is shown when it is not. A tap after a failed load starts the load again. The orders read
+ * selectedSimCard and simCardDetailsEntryPage, which processInit sets.
  */
 package quadalia.myo2.esim.orderswap;
 
@@ -54,6 +54,17 @@
     public static final String EXTRA_FRAGMENT = "fragment";
     private static final String REPLACE_FRAGMENT = "REPLACE_FRAGMENT";
 
+    /**
+     * LOADING until a load has an outcome; then REPLACEABLE when replacement prices exist,
+     * NOT_REPLACEABLE when they do not, or FAILED after an error response.
+     */
+    private enum LoadState {
+        LOADING,
+        REPLACEABLE,
+        NOT_REPLACEABLE,
+        FAILED
+    }
+
     private final BaseSubSelector baseSubSelector;
     private final NavigationService navigationService;
     private final ActivityContextProvider contextProvider;
@@ -63,10 +74,17 @@
     private final CMSResourceHelper cmsResourceHelper;
     private final OrderInfoRepository orderInfoRepository;
     /**
-     * Outcome of the init load: true when replacement prices exist, false when they do not. On an
-     * error response nothing is posted and an alert is shown instead.
-     */
-    private final MutableLiveData<Boolean> orderInfosFetched = new MutableLiveData<>();
+     * Where the latest load stands; it holds no value until processInit starts the first load.
+     */
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    /**
+     * The last tapped order that still waits for the outcome of the load, or null if none does.
+     */
+    private Runnable pendingOrder;
+    /**
+     * Number of the latest load; callbacks that belong to an earlier one are ignored.
+     */
+    private int currentLoadId;
     /**
      * Set in processInit from the hosting context and passed on to the navigation targets by the
      * commands.
@@ -95,7 +113,7 @@
     }
 
     /**
-     * Shared by both init branches: the current subscription id plus the UDP flag, so the
+     * Shared by both load branches: the current subscription id plus the UDP flag, so the
      * order-info read is keyed to the same subscription and flow.
      */
     private ApiParameter getOrderInfoParameter() {
@@ -118,7 +136,7 @@
 
     /**
      * Warning-level view alert with the generic eSIM error title and text, used both for failed
-     * loads and when a command receives false.
+     * loads and when an order is tapped although nothing can be replaced.
      */
     private void showAlert() {
         alertService.create()
@@ -132,6 +150,46 @@
                 .show();
     }
 
+    /**
+     * Makes the given order the pending one and handles it once the outcome of the load is known.
+     * A later tap replaces an order that still waits. After a failed load the tap loads again.
+     */
+    private void requestOrder(Runnable order) {
+        pendingOrder = order;
+        if (loadState.getValue() == LoadState.FAILED) {
+            loadOrderInfos();
+        }
+        bind(loadState, new Observer<LoadState>() {
+            @Override
+            public void onChanged(@Nullable LoadState state) {
+                if (state == null || state == LoadState.LOADING) {
+                    return;
+                }
+                // Remove the observer once the outcome is known.
+                loadState.removeObserver(this);
+                handlePendingOrder(state);
+            }
+        });
+    }
+
+    /**
+     * Several taps during one load leave several observers. The first one to get here takes the
+     * pending order, the others find null and do nothing.
+     */
+    private void handlePendingOrder(LoadState state) {
+        Runnable order = pendingOrder;
+        pendingOrder = null;
+        if (order == null) {
+            return;
+        }
+        if (state == LoadState.REPLACEABLE) {
+            order.run();
+        } else if (state == LoadState.NOT_REPLACEABLE) {
+            showAlert();
+        }
+        // Nothing to do for FAILED: the load itself has already shown the alert.
+    }
+
     public String getCMSResource(String key) {
         return cmsResourceHelper.getCMSResource(key);
     }
@@ -145,56 +203,35 @@
     }
 
     /**
-     * On true, UDP flows navigate to the SIM replacement order for selectedSimCard, and other
-     * flows start OrderSIM_Activity with the REPLACE_FRAGMENT extra; on false the alert is shown.
+     * If a replacement is possible, UDP flows navigate to the SIM replacement order for
+     * selectedSimCard, and other flows start OrderSIM_Activity with the REPLACE_FRAGMENT extra.
      */
     private Command<Object> orderTripleSIM = new Command<Object>() {
 
         @Override
         public void execute(Object data) {
-            bind(orderInfosFetched, new Observer<Boolean>() {
-                @Override
-                public void onChanged(@Nullable Boolean fetched) {
-                    // fetched is unboxed here, so only non-null values may be posted to
-                    // orderInfosFetched; this class posts only true or false.
-                    if (fetched) {
-                        if (baseSubSelector.isUdpEnabled()) {
-                            navigationService.navigate(NavigationTargets.toSimReplacementOrder(selectedSimCard));
-                        } else {
-                            Intent intent = new Intent(contextProvider.getContext(), OrderSIM_Activity.class);
-                            intent.putExtra(EXTRA_FRAGMENT, REPLACE_FRAGMENT);
-                            contextProvider.getContext().startActivity(intent);
-                        }
-                    } else {
-                        showAlert();
-                    }
-                    // Remove the observer once the result has been handled.
-                    orderInfosFetched.removeObserver(this);
+            requestOrder(() -> {
+                if (baseSubSelector.isUdpEnabled()) {
+                    navigationService.navigate(NavigationTargets.toSimReplacementOrder(selectedSimCard));
+                } else {
+                    Intent intent = new Intent(contextProvider.getContext(), OrderSIM_Activity.class);
+                    intent.putExtra(EXTRA_FRAGMENT, REPLACE_FRAGMENT);
+                    contextProvider.getContext().startActivity(intent);
                 }
             });
         }
     };
 
     /**
-     * On true, navigates to the eSIM target with both the selected card and the entry page taken
-     * in processInit; on false the alert is shown.
+     * If a replacement is possible, navigates to the eSIM target with both the selected card and
+     * the entry page taken in processInit.
      */
     private Command<Object> orderESIM = new Command<Object>() {
 
         @Override
         public void execute(Object data) {
-            bind(orderInfosFetched, new Observer<Boolean>() {
-                @Override
-                public void onChanged(@Nullable Boolean fetched) {
-                    if (fetched) {
-                        navigationService.navigate(NavigationTargets.toEObdaVikSim(selectedSimCard, simCardDetailsEntryPage));
-                    } else {
-                        showAlert();
-                    }
-                    // Remove the observer once the result has been handled.
-                    orderInfosFetched.removeObserver(this);
-                }
-            });
+            requestOrder(() ->
+                    navigationService.navigate(NavigationTargets.toEObdaVikSim(selectedSimCard, simCardDetailsEntryPage)));
         }
     };
 
@@ -207,21 +244,36 @@
         selectedSimCard = ((SimCardProvider) contextProvider.getContext()).provideSimCard();
         simCardDetailsEntryPage = ((SimCardProvider) contextProvider.getContext()).provideSimCardEntryPage();
 
+        loadOrderInfos();
+    }
+
+    /**
+     * Starts a load and moves loadState from LOADING to its outcome. Called on init and again by a
+     * tap that follows a failed load.
+     */
+    private void loadOrderInfos() {
+        final int loadId = ++currentLoadId;
+        loadState.setValue(LoadState.LOADING);
+
         // UDP flow: only order info is read, and the result depends solely on the selected card's
         // iccid.
         if (baseSubSelector.isUdpEnabled()) {
             bindOnce(orderInfoRepository.readData(getOrderInfoParameter(), true),
                     response -> {
+                        if (loadId != currentLoadId) {
+                            return;
+                        }
                         // Responses that are neither complete successes nor errors are ignored, so
                         // nothing is posted for them.
                         if (isCompleteSuccessResponse(response)) {
                             if (response.getBody().hasPricesForIccid(selectedSimCard.getIccid())) {
-                                orderInfosFetched.setValue(true);
+                                loadState.setValue(LoadState.REPLACEABLE);
                             } else {
-                                orderInfosFetched.setValue(false);
+                                loadState.setValue(LoadState.NOT_REPLACEABLE);
                             }
                         } else if (isErrorResponse(response)) {
                             showAlert();
+                            loadState.setValue(LoadState.FAILED);
                         }
                     });
 
@@ -232,32 +284,34 @@
                     multiCardRepository.readData(baseSubSelector.getCurrentSubscriptionIdHolder(), true),
                     orderInfoRepository.readData(getOrderInfoParameter(), true),
                     (ApiResponse<List<SimCard>> simCardsResponse, ApiResponse<CompleteOrderInfoModel> orderInfoResponse) -> {
+                        if (loadId != currentLoadId) {
+                            return false;
+                        }
                         if (isCompleteSuccessResponse(simCardsResponse) && isCompleteSuccessResponse(orderInfoResponse)) {
                             List<SimCard> body = simCardsResponse.getBody();
-                            // The first ACTIVE card with replacement prices sets true and returns.
-                            // If no card passes the test, false is set once after the scan. Example:
-                            // cards [inactive, active with prices] give true. An empty list
-                            // sets nothing.
+                            // The first ACTIVE card with replacement prices sets REPLACEABLE and
+                            // returns. If no card passes the test, NOT_REPLACEABLE is set once after
+                            // the scan. Example: cards [inactive, active with prices] give
+                            // REPLACEABLE. An empty list gives NOT_REPLACEABLE.
                             for (SimCard simCard : body) {
                                 // Prices are looked up against the order-info body for each card's
                                 // own iccid, not against selectedSimCard.
                                 if (getReplacementPricesForSimcard(simCard.getIccid(), orderInfoResponse.getBody()) != null
                                         && ContractStatus.ACTIVE.equals(simCard.getStatus())) {
-                                    orderInfosFetched.setValue(true);
+                                    loadState.setValue(LoadState.REPLACEABLE);
                                     return true;
                                 }
                             }
-                            if (!body.isEmpty()) {
-                                orderInfosFetched.setValue(false);
-                            }
+                            loadState.setValue(LoadState.NOT_REPLACEABLE);
                         } else if (isErrorResponse(simCardsResponse) || isErrorResponse(orderInfoResponse)) {
                             // Either response being an error is enough for the alert; if one
                             // succeeded and the other is neither success nor error, nothing
                             // happens.
                             showAlert();
+                            loadState.setValue(LoadState.FAILED);
                         }
-                        // Reached on every path except the one where a qualifying card was found,
-                        // so the lambda returns true only in that case.
+                        // The lambda returns true only where a qualifying card was found; every
+                        // other path of the current load ends here.
                         return false;
 
                     });
